The stops-tab tests repeat the same steps in every test. Each one taps a result row by name, checks that a started intent opens the arrival screen for a given stop id, counts adapter rows, checks which list is visible and looks up the clear-history button again and again. The terminal's name and id are also copied by hand. When a typed name matches no row, the loop fails with a bare NullPointerException, and the first open in the history test is thrown away without being checked. I want the tests shorter, with each check stated once and a clear failure message.

The class drives the stops tab of MainActivity through three views found in setUp: the query field, the result list and the history list. Each test then repeats a handful of small moves. It taps a result by writing rowWithText(results, R.id.text_busstop, name).performClick(). It counts rows with getAdapter().getItemCount() on one list or the other. It checks an opened stop by reading shadowOf(main).getNextStartedActivity() and comparing the component class name and the BUS_STOP_ID_INTENT extra. The history test also calls main.findViewById(R.id.btn_delete_history_searched_busstop) three times, and the literals "세종터미널" and 293000103 appear in several places.

None of this is wrong on its own, but the repetition has two real costs. The first is plain noise. The interesting lines, which show what the search returns and what the history keeps, sit among lookup boilerplate. The second cost matters more: the copies are not equally careful. searchAndOpenStop stores the row and asserts it is non-null before clicking. The history test and the twelve-stop loop chain performClick straight onto rowWithText. The last assertion of the loop test, assertEquals(null, rowWithText(history, ...)), shows that rowWithText returns null when no row carries the text. So if one of the twelve names ever stops matching the bundled data, the loop dies with a NullPointerException that does not say which name was missing.

The history test has a similar gap. After the first open it calls getNextStartedActivity() only to discard the intent. The comment says so, and the reason is sound: the next read should come from the history tap. But the first open is never checked. If tapping a search result stopped starting the arrival screen, the history test would go on, and the later read would still see the history tap's intent. The test would then pass while hiding that the first open did nothing.

I plan to add small private helpers next to the existing type helper, since that is the pattern the class already uses to wrap TestSupport.type. count(RecyclerView) returns the adapter's item count. openResult(String) looks up the result row, asserts it is not null with a message that names the missing stop, and clicks it. nextOpenedStop(int) reads the next started activity, asserts it exists, checks that it targets RealTimeBusArriveActivity, checks the stop id against the default 0 as before, and returns the intent. assertOnlyShown(shown, hidden) checks that one list is VISIBLE and the other GONE, in the same order the tests check them now. The clear-history button becomes a field looked up in setUp next to the three lists. The terminal's name and id become two constants.

nextOpenedStop returns the intent instead of returning nothing, because searchAndOpenStop checks more than the id. It reads the name, the service id, the scroll flag and the route id. With the returned intent, that test keeps all those lines as they are, and only the class and id checks move into the helper. The comment about each extra being checked against a default it cannot equal stays true. The id is still read with a default of 0 and compared with 293000103, just from inside the helper.

I also considered extending the helper so the history tap checks every extra, not just the id. That would mean asserting that a history entry carries the same service id, scroll flag and route id as a search result. Today the test checks only the class and the stop id for the history tap, and I do not want to assume more about the history adapter than the test already does. So the history tap gets exactly the checks it has now, plus a non-null check on the intent.

For the discarded first intent, the history test now calls nextOpenedStop(TERMINAL_ID) and ignores the result. This still consumes the intent, so the following read comes from the history tap, which is the reason the old line existed. It also asserts that the first open reached the arrival screen for stop 293000103. That is a strictly stronger check than before, and I will reword the comment above it so it no longer says the intent is just discarded.

Take the loop test with a name that the bundled data does not match, for example if "반곡동" were renamed. Today rowWithText(results, ..., "반곡동") returns null and .performClick() throws a NullPointerException from inside the loop. With openResult, the same case fails at assertNotNull("no result row for 반곡동", row). For the normal data nothing changes: twelve opens, then type(""), then count(history) is 11, the first child reads "반곡동", and "세종시청" is absent.

In searchAndOpenStop the sequence stays the same. "세종x" gives count(results) of 0, "1011" gives 10 and "세종" gives 9. The visibility check then expects results VISIBLE and history GONE, which is exactly the two assertions it replaces. The row for "세종터미널" is tapped, and the returned intent is checked for name "세종터미널", service id "10103", scroll flag false and route id 0. The one new check is the non-null assertion on the row, which was already there, and on the intent, which was not. Before, a missing intent would have thrown on getComponent().

Moving the clear-history button lookup into setUp assumes the view exists as soon as the tab is open. That is the same assumption already made for the query field and both lists, which live in the same tab and are found at the same point. The history test still reads its visibility before and after the posted clear runs under ShadowLooper.idleMainLooper(), so it still expects VISIBLE with one entry and GONE once the entries are cleared. The delete-text button is used only once, so I leave that lookup inline rather than add a field for a single use.

No import changes are needed. View, Intent, RecyclerView, assertNotNull and shadowOf are already imported, and the two-argument assertNotNull overload comes with the same static import. Every existing assertion survives either inline or inside a helper. Three checks are added, the non-null result row where the history and loop tests used to click it unchecked, the non-null intent and the checked first open, and no check is dropped or loosened. The tests still pin the superseded-query drop, lookup by service id and by name, the full extras of an opened stop, history shown on an empty query, reopening from history, clearing, and the eleven-entry cap with the newest entry first.

@@ -33,10 +33,15 @@
 /** Jobs 2 and 3: the stops tab searches the bundled stops, opens one, and keeps a search history. */
 @RunWith(RobolectricTestRunner.class)
 public class BusStopFragmentTest {
+    /** The stop the tests open most, with the id its intent carries. */
+    private static final String TERMINAL = "세종터미널";
+    private static final int TERMINAL_ID = 293000103;
+
     private MainActivity main;
     private EditText query;
     private RecyclerView results;
     private RecyclerView history;
+    private View clearHistory;
 
     @Before
     public void setUp() {
@@ -45,10 +50,41 @@
         query = main.findViewById(R.id.edit_query_busstop);
         results = main.findViewById(R.id.recycler_busstop_result);
         history = main.findViewById(R.id.recycler_searched_busstop);
+        clearHistory = main.findViewById(R.id.btn_delete_history_searched_busstop);
     }
 
     private void type(String text) {
         TestSupport.type(query, text, results, history);
+    }
+
+    /** Number of rows the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks that {@code shown} is visible while {@code hidden} is gone. */
+    private static void assertOnlyShown(RecyclerView shown, RecyclerView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /** Taps the result row showing {@code name}, failing clearly if the current query lacks it. */
+    private void openResult(String name) {
+        View row = rowWithText(results, R.id.text_busstop, name);
+        assertNotNull("no result row for " + name, row);
+        row.performClick();
+    }
+
+    /**
+     * Reads the next started activity and checks that it opens the stop with {@code stopId}; the
+     * intent is returned so a caller can check its other extras.
+     */
+    private Intent nextOpenedStop(int stopId) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RealTimeBusArriveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(stopId, started.getIntExtra("BUS_STOP_ID_INTENT", 0));
+        return started;
     }
 
     @Test
@@ -57,28 +93,23 @@
         query.setText("세종");
         // "세종x" matches no stop, so an empty list shows that the answer for "세종" was dropped.
         type("세종x");
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, count(results));
         // a stop is found by its service id as well as by its name
         type("1011");
         // With the bundled data, "1011" matches 10 stops and "세종" matches 9.
-        assertEquals(10, results.getAdapter().getItemCount());
+        assertEquals(10, count(results));
         type("세종");
-        assertEquals(9, results.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(9, count(results));
         // While a query is set, results are shown and history is hidden; the history test checks
         // the reverse.
-        assertEquals(View.GONE, history.getVisibility());
+        assertOnlyShown(results, history);
 
-        View row = rowWithText(results, R.id.text_busstop, "세종터미널");
-        assertNotNull(row);
-        row.performClick();
+        openResult(TERMINAL);
 
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(RealTimeBusArriveActivity.class.getName(), started.getComponent().getClassName());
         // Each extra is checked against a default it cannot equal, except the route id, where 0 is
         // both the default and the expected value.
-        assertEquals(293000103, started.getIntExtra("BUS_STOP_ID_INTENT", 0));
-        assertEquals("세종터미널", started.getStringExtra("BUS_STOP_NAME_INTENT"));
+        Intent started = nextOpenedStop(TERMINAL_ID);
+        assertEquals(TERMINAL, started.getStringExtra("BUS_STOP_NAME_INTENT"));
         assertEquals("10103", started.getStringExtra("BUS_STOP_SERVICE_ID_INTENT_KEY"));
         assertEquals(false, started.getBooleanExtra("BUS_STOP_SCROLL_FLAG", true));
         assertEquals(0, started.getIntExtra("BUS_STOP_ROUTE_ID", 0));
@@ -87,33 +118,30 @@
     @Test
     public void historyIsSavedShownOnEmptyQueryAndCleared() {
         type("세종");
-        rowWithText(results, R.id.text_busstop, "세종터미널").performClick();
-        // The intent from the first open is discarded, so the next intent read comes from the
-        // history tap.
-        shadowOf(main).getNextStartedActivity();
+        openResult(TERMINAL);
+        // The intent from the first open is checked and consumed, so the next intent read comes
+        // from the history tap.
+        nextOpenedStop(TERMINAL_ID);
 
         main.findViewById(R.id.delete_edit_text_busstop).performClick();
         type("");
         assertEquals("", query.getText().toString());
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(1, history.getAdapter().getItemCount());
-        View saved = rowWithText(history, R.id.text_busstop, "세종터미널");
+        assertOnlyShown(history, results);
+        assertEquals(1, count(history));
+        View saved = rowWithText(history, R.id.text_busstop, TERMINAL);
         assertNotNull(saved);
         // The clear-history button shows only while there is history to clear.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_delete_history_searched_busstop).getVisibility());
+        assertEquals(View.VISIBLE, clearHistory.getVisibility());
 
         // A history tap opens that stop again.
         saved.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(RealTimeBusArriveActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(293000103, started.getIntExtra("BUS_STOP_ID_INTENT", 0));
+        nextOpenedStop(TERMINAL_ID);
 
-        main.findViewById(R.id.btn_delete_history_searched_busstop).performClick();
+        clearHistory.performClick();
         ShadowLooper.idleMainLooper();
         // After the clear is posted and run, both the entries and the button are gone.
-        assertEquals(0, history.getAdapter().getItemCount());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_delete_history_searched_busstop).getVisibility());
+        assertEquals(0, count(history));
+        assertEquals(View.GONE, clearHistory.getVisibility());
     }
 
     @Test
@@ -122,12 +150,12 @@
         for (String name : new String[]{"세종시청", "보람동주민센터", "세종터미널", "대평동", "나성동", "새롬동",
                 "종촌동", "도담동", "아름동", "고운동", "소담동", "반곡동"}) {
             type(name);
-            rowWithText(results, R.id.text_busstop, name).performClick();
+            openResult(name);
         }
         type("");
         // Twelve opens leave 11 entries: the newest, 반곡동, comes first, and the oldest, 세종시청, is
         // dropped.
-        assertEquals(11, history.getAdapter().getItemCount());
+        assertEquals(11, count(history));
         assertEquals("반곡동", text(history.getChildAt(0), R.id.text_busstop));
         assertEquals(null, rowWithText(history, R.id.text_busstop, "세종시청"));
     }
